When a video upload succeeds while the detail page is in the background, the page starts playing the video at once. It also brings up the push settings dialog or the publish success view at that moment. Sound can then start after the user has switched to another app, and the confirmation appears when nobody is looking.

Playback and these prompts should wait until the user is back on the page, and then happen once. If the page is in front when the upload succeeds, everything should happen immediately, as today. Other screens should still learn of the finished upload without delay.

When both results passed to handleUploadFinish are true, the present code posts a CourseNoteUpdateEvent if there is a feed, and then calls playVideo. After that it asks DialogUtil.checkShowPushSettingDialog whether to show the push settings dialog, and if that was not shown and the context is a CoupPagerActivity, it calls showPublishSuccessView. Nothing in that sequence looks at whether the fragment is resumed. An upload is exactly the kind of long operation during which people leave the page, so a successful result arriving in the background is an ordinary case.

The fragment already has a view on background playback. The comment on pausedByLifecycle says that it is set only when a playing video was really paused, and onResume calls videoLayout?.resume() only when that flag is true. That covers a video which was running when the user left. It does not cover a video which is started after the user left, and this is what the upload callback does. The missing piece is a second reason for onResume to act: an upload result that has not been presented yet.

I want to split the success path into work that belongs to the data and work that belongs to the screen. The update event stays where it is, because other listeners should probably refresh however the page is placed. Playback and the two prompts move together into showUploadedVideo. handleUploadFinish calls it directly when isResumed is true, and otherwise sets uploadResultPending. onResume then clears that flag and calls the same function, so both routes show the same thing in the same order.

The tempting shortcut is to set pausedByLifecycle to true in the callback and let onResume do the rest. I decide against it, because resume() continues a video that was already started, whereas this video may never have been given to play at all. The prompts would be lost as well. Another option is to start the video and pause it straight away, but that risks a short burst of sound and still puts the dialog up too early. A separate flag says what is actually waiting.

Both flags can be true at the same time. A video may have been playing when the user left, so pausedByLifecycle is set, and the upload may then succeed before the return. In that case the uploaded video has to win, since playVideo is what the present code runs after a success. onResume therefore checks uploadResultPending first, resets pausedByLifecycle too, and skips the plain resume. Without that reset, a later return to the page could resume a video for an outdated reason.

Take a result with complete true and upload true that arrives while the fragment is paused. Under the present lines playVideo runs immediately, followed by the push settings check and possibly the success view, all in the background. Under the new lines only uploadResultPending changes to true at that point, and the next onResume plays the video and runs the check. If the same result arrives while the fragment is resumed, showUploadedVideo runs in the same call, so the order is still playback, push settings check, success view. With complete true and upload false, the else branch still calls setFailed(true), and nothing is left waiting.

I test isResumed only in the upload callback and not inside showUploadedVideo. Some versions of the fragment library probably do not report the resumed state until onResume has returned, so a check inside the shared function could postpone the result again. The flag is cleared before the function is called, which keeps the presentation to a single time even if the user leaves again soon afterwards. CoupPagerActivity creates this fragment through newInstance with its intent extras, and neither that call nor the arguments need to change.

A test should deliver a successful result while the fragment is paused, and check that neither play nor showPublishSuccessView is called until it resumes. It should then pause and resume once more and see no second prompt. A further case should set both flags and expect play without resume. The last two cases are a success in the resumed state, which must act at once, and a failed upload in the background, which must leave uploadResultPending false. The comment above handleUploadFinish also needs correcting, because it says that the success case always plays.

@@ -78,6 +78,11 @@
      * Set only when onPause really paused a playing video, so onResume resumes only in that case.
      */
     private var pausedByLifecycle = false
+    /**
+     * Set when an upload succeeds while the fragment is not resumed; the next onResume clears it
+     * and shows the uploaded video.
+     */
+    private var uploadResultPending = false
     private var videoLayout: CoupDetailVideoLayout? = null
     private var preLoader: PreLoader? = null
     private var uploadService: CoupUploadService? = null
@@ -173,7 +178,8 @@
 
     /**
      * complete is the update result and upload is the upload result. The failed flag becomes
-     * !complete first, and only the both-true case clears the uploading state and plays.
+     * !complete first, and only the both-true case clears the uploading state and shows the
+     * uploaded video, at once when the fragment is resumed and otherwise on the next onResume.
      */
     private fun handleUploadFinish(
         complete: Boolean,
@@ -194,15 +200,28 @@
                 LogUtil.i(TAG, "complete json[" + getFeed()?.content?.ugcVideoJson + "]")
                 EventBusUtil.post(CourseNoteUpdateEvent(getFeed(), if (createCoup) 0 else 1))
             }
-            playVideo()
-            // The publish success view appears only when the push settings dialog was not shown
-            // and the context is a CoupPagerActivity.
-            if (!DialogUtil.checkShowPushSettingDialog(activity, "发妙招后") && context is CoupPagerActivity) {
-                val pagerActivity = context as CoupPagerActivity
-                pagerActivity.showPublishSuccessView(getFeed())
+            // In the background, playback and the prompts wait until the user returns.
+            if (isResumed) {
+                showUploadedVideo()
+            } else {
+                uploadResultPending = true
             }
         } else {
             viewModel.setFailed(true)
+        }
+    }
+
+    /**
+     * Plays the current video after a successful upload and then shows one of the prompts. Called
+     * from handleUploadFinish, or from onResume when the upload succeeded in the background.
+     */
+    private fun showUploadedVideo() {
+        playVideo()
+        // The publish success view appears only when the push settings dialog was not shown
+        // and the context is a CoupPagerActivity.
+        if (!DialogUtil.checkShowPushSettingDialog(activity, "发妙招后") && context is CoupPagerActivity) {
+            val pagerActivity = context as CoupPagerActivity
+            pagerActivity.showPublishSuccessView(getFeed())
         }
     }
 
@@ -665,7 +684,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (pausedByLifecycle) {
+        if (uploadResultPending) {
+            // The uploaded video is played afresh, so a video paused earlier is not resumed too.
+            uploadResultPending = false
+            pausedByLifecycle = false
+            showUploadedVideo()
+        } else if (pausedByLifecycle) {
             pausedByLifecycle = false
             videoLayout?.resume()
         }
